The video resolution tiers carry only a wire string, so nothing says how they compare in quality. Their natural order misleads: hd comes before sd, so sorting or comparing the constants ranks SD above HD. Code that wants the best tier a screen can show has to hard-code its own ranking. Let callers read each tier's nominal picture height (SD 480, HD 720, UHD 2160 lines), ask whether one tier is higher than another, and get the highest tier that fits a given height, or nothing when none fits. Wire strings and the existing constant order must stay as they are.

Each constant of VideoResolution is built from a single string: hd from "hd", sd from "sd" and uhd from "uhd". That string is all a constant knows about itself, and getValue hands it back. Nothing in the type says that one tier is better than another, although that is the first thing most people would want to know about a resolution.

What makes this more than a missing convenience is the order of declaration. Being an enum, the type already offers ordinal and compareTo, and both follow the sequence hd, sd, uhd. So hd has ordinal 0 and sd has ordinal 1, and hd.compareTo(sd) is negative, which reads as HD being the lower tier. A caller who takes the maximum of hd and sd by natural order gets sd. Only uhd happens to sit in the right place, so a quick check with uhd and anything else would not reveal the trap.

The obvious remedy would be to declare the constants as sd, hd, uhd and let compareTo do the work. I don't want that. The enum is marked @Serializable, and the serializer probably depends on the declaration order somewhere; anything that has kept an ordinal would change meaning as well. It would also alter the result of comparisons that compile today without any warning. Leaving the order alone and giving each constant an explicit height states the ranking where it can be read, and a short comment above the constants tells the next person not to rank by ordinal.

I prefer a height to a bare rank of 1, 2, 3 because a height can be compared with something outside the enum, such as the lines a screen has. The figures are a judgement: 480 for sd, 720 for hd and 2160 for uhd. HD is often used for 1080 lines too, but 720 is the least that goes by the name, so a 720-line screen should still be offered hd. I call the height nominal in its Javadoc so that nobody takes it for the measured size of a particular stream.

Three things follow from the height. getHeight exposes it, isHigherThan compares two tiers strictly, and highestWithin on the Companion picks the best tier for a limit. The last one walks every constant, skips those taller than the limit and keeps the highest of the rest. It must not stop at the first match or keep the last one, because the constants don't come in quality order.

Take a limit of 1080. Today there is no answer to be had from the type, and keeping the last tier that fits in declaration order would yield sd. With highestWithin(1080), hd fits at 720 and becomes the best so far, sd fits at 480 but is not higher than hd, and uhd is skipped at 2160, so the result is hd. With a limit of 480 only sd passes, since the check skips a tier only when its height is greater than the limit. With 479 nothing passes and the result is null.

Null for "nothing fits" suits the callers: Channel holds its videoResolution as a nullable value, so they already deal with an absent tier. Falling back to sd instead would claim a fit that isn't there, and a caller who wants that can choose it. A zero or negative limit needs no special treatment, as every height exceeds it. Code that names a constant, such as the mapper turning uhd into VideoResolutionData.UHD, is unaffected because no constant is added, renamed or moved.

A test should pin the boundaries of highestWithin: 479 gives null, 480 and 719 give sd, 720 and 2159 give hd, 2160 gives uhd. It should also assert that hd.isHigherThan(sd) is true, that the reverse is false, and that a tier is not higher than itself, since the hd and sd pair is exactly where natural order goes wrong. Finally, checking that getValue still returns "hd", "sd" and "uhd" guards against the two constructor arguments disturbing the wire strings.

@@ -28,9 +28,11 @@
 
 @Serializable
 public enum VideoResolution {
-    hd("hd"),
-    sd("sd"),
-    uhd("uhd");
+    // Declaration order is not quality order: rank tiers with isHigherThan, never by ordinal or
+    // compareTo, which place sd above hd.
+    hd("hd", 720),
+    sd("sd", 480),
+    uhd("uhd", 2160);
 
     private static final EnumEntries $ENTRIES;
     public static final Companion Companion;
@@ -42,12 +44,31 @@
      */
     private final String value;
 
-    VideoResolution(String value) {
+    /**
+     * Nominal picture height in lines, the least that goes by the tier's name; it ranks the tiers
+     * and is not the measured size of a stream.
+     */
+    private final int height;
+
+    VideoResolution(String value, int height) {
         this.value = value;
+        this.height = height;
     }
 
     public static EnumEntries<VideoResolution> getEntries() {
         return $ENTRIES;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Tells whether this tier has a greater nominal height than the other; a tier is not higher
+     * than itself.
+     */
+    public final boolean isHigherThan(VideoResolution other) {
+        return this.height > other.height;
     }
 
     public final String getValue() {
@@ -121,6 +142,22 @@
             return result;
         }
 
+        /* Picks the highest tier no taller than maxHeight, or null when none fits. */
+        public final VideoResolution highestWithin(int maxHeight) {
+            VideoResolution best = null;
+            // Example: 1080 gives hd, 480 gives sd, and 479 gives null. Every constant is checked
+            // because they are not declared in quality order.
+            for (VideoResolution videoResolution : VideoResolution.values()) {
+                if (videoResolution.height > maxHeight) {
+                    continue;
+                }
+                if (best == null || videoResolution.isHigherThan(best)) {
+                    best = videoResolution;
+                }
+            }
+            return best;
+        }
+
         public final String encode(Object input) {
             // hd encodes to "hd"; any other object, including null or the plain String "hd",
             // encodes to null.
